Nothing stops the same ad from being reported twice. If the host app calls the show report again for an entity, for example when its view is rebound, the impression (phase 0) goes to the ad service again and the listener is notified again. Download, file-ready, install and active calls likewise send their feature count and phase every time. A per-entity flag map exists, but nothing ever fills it.

Each recorded entity should report its show and each app phase at most once. Clicks stay unlimited, and the show feature counter keeps counting calls. Clearing an entity forgets its history, and a freshly loaded entity starts clean. Callers also need a way to ask whether a phase was already reported, so this adds a public `hasReportedPhase(ad, phase)` method.

Today the report methods look an entity up in `entityAds` and `entityModels` and report whenever both are present. `reportAdStart` calls `adService.reportPhase(model, 0L)` and then `listener.onAdShow(model)` on every call. `reportAppDownload`, `reportAppInstall`, `reportAppActive` and `reportAppFileReady` each queue a task through `reportAppPhaseAndActionData`, and that task sends `FeatureReporter.report(modelId)` and then `reportAppPhase(ad, phase)`. Nothing remembers that an entity has already been shown or already passed a phase. An impression or an install can therefore be counted as often as the host app happens to call us.

The class already has a place for this memory: `entityFlags`, a map from entity to `Map<String, Boolean>`. Its only use is being cleared by `release`. I fill it with one key per phase, of the form "phase_" plus the phase number, so each entity has a small set of phases that were already claimed. The show is phase 0, which is the value `reportAdStart` passes to `reportPhase`. A later direct `reportAppPhase(ad, 0)` therefore shares that same flag instead of counting a second impression.

The core is a private `claimReport(ad, phase)` that runs a check and a mark under `lock` in one step. It returns true only the first time a phase is claimed for an entity. It has to be atomic. The phase reports run on `TaskExecutor` threads, and two download calls in quick succession would otherwise both see "not yet reported". A separate "is it reported?" check followed by a later mark would not be enough.

I considered putting the deduplication into the synchronous methods such as `reportAppDownload`, so that a repeated call could return something other than `SUCCEED`. The only results I can use are `SUCCEED`, `H5_NOT_DOWN_INSTALL_ACTIVE` and `APP_FILE_NOT_EXIST`, and none of them means "already done". Marking in the foreground would also record the phase before the background task has run. So the claim happens inside the queued task. The synchronous methods keep returning `SUCCEED` exactly as they do now, and I only correct the comment in `reportAppDownload` to say that a repeat also gets `SUCCEED` while its task sends nothing.

The queued task used to call the public `reportAppPhase`. If that public method now claims the phase itself, the task cannot claim first and then call it, because the second claim would fail. I split the method. `reportAppPhase` keeps its name, signature, null check and log line; it claims and then delegates. The existing lookup-and-report body moves into a private synchronized `sendAppPhase` that ignores the flags. The task claims the phase, then sends the feature report, then calls `sendAppPhase`, which keeps today's order of feature report before phase report. `sendAppPhase` keeps its own null check, because `entityAds` is a `ConcurrentHashMap` and `get(null)` would throw. `claimReport` checks for null before it touches `entityModels`, for the same reason.

In the task, the check applies to both halves. When phase is above 0 and already claimed, the task logs and returns without sending the feature count either. The counts 1320105, 1320102, 1320103 and 1320104 then match the phases and stop inflating on repeats. When phase is 0 or below, nothing is claimed and the feature report goes out as before. That matches the old rule that passing 0 skips the phase part, and I reword the method's doc to describe the new skip.

Unrecorded entities must behave as before. Today the task for an entity that was never recorded, or was cleared, still sends its feature report, and `reportAppPhase` then returns quietly. To keep that, `claimReport` returns true without marking anything when `entityModels` has no model for the entity. The report goes ahead and is dropped by the usual lookup. This also keeps `entityFlags` free of entries for entities that are never recorded, since only `release` or `clearAdEntity` would ever remove those.

In `reportAdStart` the claim sits after the existing check that both the display and the model exist, still inside `lock`. A duplicate therefore skips both the phase 0 report and the `onAdShow` notification. `FeatureReporter.report(1320100)` stays before the null check, so it still counts every call, including duplicates. I extend its comment to say so. This is deliberate: that counter measures calls, and I don't want to change what it means. Clicks in `reportAdDisplay` are not deduplicated, because a user can legitimately click an ad more than once.

Example one: the same recorded entity goes through `reportAdStart` twice. Today `reportPhase(model, 0L)` runs twice, `onAdShow` fires twice and 1320100 is reported twice. Afterwards 1320100 is still reported twice, but `reportPhase(model, 0L)` and `onAdShow` each run once, and the second call logs "reportAdStart already reported". Example two: `reportAppDownload` is called twice on a non-H5 recorded entity. Today two tasks each send 1320105 and phase 5. Afterwards both calls still return `SUCCEED`, and the first task to run claims phase 5 and sends both reports. The second finds "phase_5" marked and sends nothing.

History has to be forgotten in the right places. `clearAdEntity` currently leaves `entityFlags` alone, and its comment says so. It now removes the entity's flags under `lock` together with the other two maps, and I reword the comment. This matters little for reporting, since a cleared entity can no longer report anyway, but it keeps the map from growing. In `getMultPositionAd`'s load callback I remove any flags for the new entity before recording it. If `StyleAdEntity` probably compares by content rather than identity, a reloaded ad could otherwise inherit the flags of an earlier one. The callback's other map writes don't take `lock`, and this one follows the same pattern. `release` already clears the flags.

The public query is `hasReportedPhase(ad, phase)`. Under `lock` it reads the entity's flag map and returns true when the phase key is marked. It returns false for null, for an entity without flags, and for one that was cleared. Phases from the app-report methods are only marked when their background task runs, so the query may still return false right after `reportAppDownload` returns. I say that in its doc: "reported" means sent or being sent by a task that has already claimed it.

Locking stays consistent. `claimReport` and `hasReportedPhase` synchronize only on `lock`, and every synchronized method that calls `claimReport` already holds `this` before `lock`, so no reverse ordering appears. `claimReport` is called inside `reportAdStart`'s `synchronized (lock)` block, which is fine because Java monitors are reentrant. The inner flag maps are plain `HashMap`s, because every read and write of them happens under `lock`. I also update the doc on `lock` and on `entityFlags` to describe their new roles, and the comment in `reportAppPhase` that named the background caller now belongs on `sendAppPhase`.

A test should pin down several things. Two `reportAdStart` calls on one recorded entity produce one phase 0 report, one `onAdShow` and two 1320100 counts. `reportAppPhase(ad, 0)` after a show sends nothing. Two `reportAppActive` calls produce one 1320104 and one phase 8 once the executor drains. After `clearAdEntity`, `hasReportedPhase` returns false. An unrecorded entity's task still sends its feature report. And a click can still be reported repeatedly.

@@ -37,8 +37,9 @@
 public class AdManagerImpl {
 
     /**
-     * Taken by the report and clear methods so an entity's display and model are read or removed
-     * as a pair; the map writes in getMultPositionAd's load callback do not take it.
+     * Taken by the report, clear and flag methods so an entity's display, model and report flags
+     * are read or changed together; the map writes in getMultPositionAd's load callback do not
+     * take it.
      */
     public final Object lock = new Object();
     /**
@@ -52,9 +53,16 @@
      */
     public final Map<BaseAdEntity, Rc> entityModels = new ConcurrentHashMap<>();
     /**
-     * Cleared by release together with the other two maps.
+     * The phases already claimed for each recorded entity, keyed by phaseKey; phase 0 is the show.
+     * A phase is marked when its report is claimed, so a repeated show or app phase report for the
+     * same entity sends nothing. Emptied per entity by clearAdEntity and for a freshly loaded
+     * entity, and cleared by release together with the other two maps.
      */
     public final Map<BaseAdEntity, Map<String, Boolean>> entityFlags = new ConcurrentHashMap<>();
+    /**
+     * Prefix of the keys in an entity's flag map, followed by the phase number.
+     */
+    private static final String PHASE_KEY_PREFIX = "phase_";
     /**
      * 广告配置
      */
@@ -110,8 +118,8 @@
      * 上报广告开始渲染
      */
     public synchronized void reportAdStart(final BaseAdEntity ad) {
-        // Counted before the null check, so a null or unrecorded entity still sends this feature
-        // report.
+        // Counted before the null check, so a null or unrecorded entity, and a repeated show of the
+        // same entity, still sends this feature report.
         FeatureReporter.report(1320100);
 
         if (ad == null) {
@@ -125,6 +133,12 @@
             if (adDisplayEntity == null || model == null) {
                 return;
             }
+            // The show is phase 0: only the first call for an entity reports it and notifies the
+            // listener, and reportAppPhase with phase 0 shares the same flag.
+            if (!claimReport(ad, 0)) {
+                AdLog.log(4, "AdManager_Impl", "reportAdStart already reported," + ad);
+                return;
+            }
             // Both display kinds report phase 0 through the ad service and then notify the
             // display's listener; the listener set in getMultPositionAd only logs.
             if (adDisplayEntity instanceof AdGroupDisplay) {
@@ -150,9 +164,25 @@
      * 上报广告事件
      */
     public final synchronized void reportAppPhase(final BaseAdEntity ad, int phase) {
-        // Also run on a background task by reportAppPhaseAndActionData; callers there pass phase 5
-        // (download), 6 (file ready), 7 (install) or 8 (active).
+        // Reports a phase for a recorded entity at most once; a phase already reported for this
+        // entity, including phase 0 from reportAdStart, returns without reporting.
         AdLog.log(2, "AdManager_Impl", "reportAppPhase," + ad);
+        if (ad == null) {
+            return;
+        }
+        if (!claimReport(ad, phase)) {
+            AdLog.log(4, "AdManager_Impl", "reportAppPhase already reported," + ad + ",phase:" + phase);
+            return;
+        }
+        sendAppPhase(ad, phase);
+    }
+
+    /**
+     * Sends a phase report without looking at the report flags. Also run on a background task by
+     * reportAppPhaseAndActionData after it has claimed the phase; callers there pass phase 5
+     * (download), 6 (file ready), 7 (install) or 8 (active).
+     */
+    private synchronized void sendAppPhase(final BaseAdEntity ad, int phase) {
         if (ad == null) {
             return;
         }
@@ -219,7 +249,8 @@
             AdLog.log(6, "AdManager_Impl", "H5 not need download report");
             return AdAppReportResult.H5_NOT_DOWN_INSTALL_ACTIVE;
         }
-        // Sent on a background task, so SUCCEED is returned before the report has run.
+        // Sent on a background task, so SUCCEED is returned before the report has run, and also for
+        // a repeated call whose task will find phase 5 already reported and send nothing.
         reportAppPhaseAndActionData(ad, 1320105, 5);
         return AdAppReportResult.SUCCEED;
     }
@@ -239,7 +270,7 @@
             return AdAppReportResult.APP_FILE_NOT_EXIST;
         }
         // Feature 1320103 and phase 7 are reported only when the package is actually installed on
-        // the device.
+        // the device, and only the first time for this entity.
         if (ListUtils.isPackageInstalled(model.D)) {
             reportAppPhaseAndActionData(ad, 1320103, 7);
             return AdAppReportResult.SUCCEED;
@@ -277,18 +308,24 @@
 
     /**
      * Does not report anything itself: it queues a task that sends the feature report when modelId
-     * is above 0 and the phase report when phase is above 0, so passing 0 skips either part.
+     * is above 0 and the phase report when phase is above 0, so passing 0 skips either part. When
+     * phase is above 0 and was already reported for this recorded entity, the task sends neither.
      */
     public final void reportAppPhaseAndActionData(final BaseAdEntity ad, final int modelId, final int phase) {
         AdLog.log(3, "AdManager_Impl", new StringBuilder().append("reportAppPhaseAndActionData ").append("[adEntity : ").append(ad).append("]").append("[modelId : ").append(modelId).append("]").append("[phase : ").append(phase).append("]").toString());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Claimed on the task thread so two quick calls for the same phase report once.
+                if (phase > 0 && !claimReport(ad, phase)) {
+                    AdLog.log(4, "AdManager_Impl", "reportAppPhaseAndActionData already reported," + ad + ",phase:" + phase);
+                    return;
+                }
                 if (modelId > 0) {
                     FeatureReporter.report(modelId);
                 }
                 if (phase > 0) {
-                    reportAppPhase(ad, phase);
+                    sendAppPhase(ad, phase);
                 }
             }
         };
@@ -299,8 +336,8 @@
      * 清除广告对象
      */
     public synchronized void clearAdEntity(final BaseAdEntity ad) {
-        // entityFlags is left as it is; after this call, show, click and phase reports for this
-        // entity return without reporting.
+        // The entity's report flags go with it; after this call, show, click and phase reports for
+        // this entity return without reporting and hasReportedPhase returns false.
         AdLog.log(2, "AdManager_Impl", "clearAdEntity," + ad);
         if (ad == null) {
             return;
@@ -308,6 +345,7 @@
         synchronized (lock) {
             entityAds.remove(ad);
             entityModels.remove(ad);
+            entityFlags.remove(ad);
         }
     }
 
@@ -447,6 +485,8 @@
                             }
 
                             // 记录一下ad & model
+                            // A freshly loaded entity starts with no reported phases.
+                            entityFlags.remove(adEntity);
                             entityModels.put(adEntity, model);
                             entityAds.put(adEntity, display);
                         }
@@ -527,6 +567,54 @@
     }
 
     /**
+     * 查询广告事件是否已上报
+     * Whether the phase has been claimed for this entity, so it is sent or being sent by a queued
+     * task; phase 0 is the show reported by reportAdStart. A phase from the app report methods is
+     * only marked once its background task runs. False for a null entity, one with no flags yet,
+     * or one cleared by clearAdEntity or release.
+     */
+    public boolean hasReportedPhase(final BaseAdEntity ad, int phase) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (lock) {
+            Map<String, Boolean> flags = entityFlags.get(ad);
+            return flags != null && Boolean.TRUE.equals(flags.get(phaseKey(phase)));
+        }
+    }
+
+    /**
+     * Marks the phase as reported for a recorded entity and returns true only for the first claim.
+     * An entity with no recorded model is not marked and always returns true, so its report goes on
+     * and is skipped by the usual lookup, as before.
+     */
+    private boolean claimReport(final BaseAdEntity ad, int phase) {
+        if (ad == null) {
+            return true;
+        }
+        synchronized (lock) {
+            if (!entityModels.containsKey(ad)) {
+                return true;
+            }
+            Map<String, Boolean> flags = entityFlags.get(ad);
+            if (flags == null) {
+                flags = new HashMap<>();
+                entityFlags.put(ad, flags);
+            }
+            String key = phaseKey(phase);
+            if (Boolean.TRUE.equals(flags.get(key))) {
+                return false;
+            }
+            flags.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static String phaseKey(int phase) {
+        return PHASE_KEY_PREFIX + phase;
+    }
+
+    /**
      * A malformed entry, or one with an unknown business name, is logged and skipped without
      * stopping the rest.
      */
